A location request always hands back a cached position when the system has one from the last two minutes. For geofence sign-in a position from a minute ago may be on the wrong side of the fence, so callers need a way to ask for a new fix every time. Existing calls should keep today's behaviour, and a permission re-check should remember which kind of request was made.

Today `getLocation` stores the context and callback and calls `checkPermissionsAndStart`. Once permission and providers are fine, that method sends `onStart` and then asks `getLastKnown` for the newest fix from the enabled providers. If one is no older than two minutes, or has a zero elapsed-time stamp, `deliver` is called at once. Only when nothing qualifies does it register a listener and post the 15 s timeout. The caller cannot skip the cached branch. That is the gap: a sign-in screen that wants to prove where the nurse is right now gets whatever the system saw up to two minutes ago.

I want a second `getLocation` that takes a boolean `requireFresh`. The existing two-argument form forwards `false`, so every current caller compiles and behaves exactly as before. The flag has to live in a static field, `sRequireFresh`, next to `sContext` and `sCallback`. `checkPermissionsAndStart` takes no parameters on purpose, because screens call it again after the user grants permission to restart the stored request. Passing the flag as a parameter would lose it on that path. `checkPermissionsAndStart` then skips `getLastKnown` when the flag is set and falls through to the existing listener and timeout code. I prefer this to a configurable maximum age. A boolean covers the real need, and making the age adjustable would mean a new unit-bearing parameter that callers would have to reason about.

The field does not need clearing in `stop`. `getLocation` always overwrites it before starting. After `stop`, or after a finished request, `sCallback` is null, so `checkPermissionsAndStart` returns before reading the flag. A stale value can therefore never affect a request.

The callback order stays the same. A fresh request still gets `onStart`, then either the first fix through `deliver` or the timeout through `finishWithError`. The cached path is the only thing skipped, and the `SecurityException` handling is untouched. The class Javadoc says known positions from the last two minutes are used directly, so it needs a short note that a caller can opt out. The file header is amended the same way.

Take two examples. Suppose the GPS provider has a fix taken 60 s ago. With `getLocation(ctx, cb)` or `getLocation(ctx, false, cb)`, that fix is fresh enough: the caller gets `onStart`, `onFinish` and `onGetAddress` with no wait, as today. With `getLocation(ctx, true, cb)`, the fix is ignored, updates are requested on every enabled provider, and the caller waits for the first new fix. If none arrives within 15 s, it gets `onFinish` and then `onError("定位超时，请稍后重试")`. If the only cached fix is 150 s old, both variants already wait today, so nothing changes for it.

A test should pin down three things: that `requireFresh` true never calls `getLastKnownLocation`'s result path, that the two-argument form still delivers a recent cached fix, and that calling `checkPermissionsAndStart` after a permission grant keeps the fresh-fix behaviour of the original request.

@@ -2,7 +2,8 @@
  * Gets one location fix through the platform LocationManager and reports it to a callback on the
  * main thread. All state is static, so only one request runs at a time: getLocation stops any
  * earlier one, stores the application context and callback, and checkPermissionsAndStart then
- * reports a missing permission or disabled providers, returns a recent cached fix, or registers a
+ * reports a missing permission or disabled providers, returns a recent cached fix (unless the
+ * request asked for a fresh one), or registers a
  * listener on every enabled provider plus a 15 s timeout. The first fix or the timeout ends the
  * request through deliver or finishWithError, which call stop before notifying. A request that
  * reached onStart ends with onFinish followed by onGetAddress, onError or hasNoPermission.
@@ -29,6 +30,7 @@
 /**
  * 定位工具（电子围栏）：用系统 LocationManager 取一次位置。
  * 最近 2 分钟内的已知位置直接使用，否则等待 GPS/网络定位的第一次结果，15 秒超时。
+ * 也可以要求不使用已知位置，总是等待新的定位结果。
  */
 public class LocationUtil {
     private static final long TIMEOUT_MS = 15 * 1000L;
@@ -55,16 +57,29 @@
      * unregister.
      */
     private static LocationListener sListener;
+    /**
+     * When true the cached last-known fix is ignored and a new fix is always waited for; kept with
+     * the request so checkPermissionsAndStart can restart it the same way.
+     */
+    private static boolean sRequireFresh;
 
     /**
      * 定位一次，结果通过 callback 返回（主线程）
      */
     public static void getLocation(Context context, OnLocationCallback callback) {
+        getLocation(context, false, callback);
+    }
+
+    /**
+     * 定位一次；requireFresh 为 true 时不使用已知位置，一定等待新的定位结果（或超时）
+     */
+    public static void getLocation(Context context, boolean requireFresh, OnLocationCallback callback) {
         stop();
         // The application context is stored so the static field does not hold on to the caller's
         // activity.
         sContext = context.getApplicationContext();
         sCallback = callback;
+        sRequireFresh = requireFresh;
         checkPermissionsAndStart();
     }
 
@@ -103,7 +118,8 @@
         // onFinish.
         callback.onStart();
         try {
-            android.location.Location last = getLastKnown(manager, providers);
+            // A request that asked for a fresh fix skips the cache and always waits for updates.
+            android.location.Location last = sRequireFresh ? null : getLastKnown(manager, providers);
             if (last != null) {
                 deliver(last);
                 return;
